When a live channel is picked, the player receives a copy of the whole list it was picked from. A stream's own type may differ from the type of its list, so that copy can also hold movies and series, which the player has no use for.

The player's list should hold only those entries that would themselves open in the live player if picked. An entry without a type of its own counts as the list's type. The order of the remaining entries, the category, the PIN check and the movie and series screens should stay as they are.

The present code settles the type of the picked stream with `stream.streamType ?: type`, so the stream's own type wins and the list's type is only a fallback. That rule already accepts that a list can hold streams of another type than its own. The "live" branch of `go` does not follow it through. It assigns `ArrayList(list)` to `BasePlayerActivity.streamList`, which copies every entry whatever its type is.

The consequence shows in the player. It probably uses `streamList` to step to the next or previous channel, or to show a channel list beside the picture, though that still has to be checked in `BasePlayerActivity`. In either use a movie or a series in the list is wrong, because picking the same entry in the grid leads to a detail screen. `StreamGrid` passes its `type` and its `shown` list straight to `open`, so nothing in that call narrows the list beforehand.

Take a list with type "live" and four entries: A with a null `streamType`, B with "movie", C with "live" and D with "series". If the user picks C, `streamType` is "live" and the present code hands the player A, B, C and D. With the new code the player gets A and C, in that order. A stays because its missing type falls back to "live", while B and D carry their own types and drop out.

The fallback needs care, because `go` today receives only the resolved type of the picked stream and not the type of the list. Take a list with type "movie" that holds X with "live" and Y with a null `streamType`, and let the user pick X. The resolved type is "live", and if I used it as the fallback for the other entries, Y would count as a live channel. Y is a movie by the list's type, and picking Y opens the movie screen. So the filter has to fall back to the list's type, and the player then gets X alone, where today it gets X and Y.

That means `go` needs one more value on top of the five it already takes, and it is called from two places with identical arguments. A sixth parameter would work, but `type` and `streamType` would then be two strings side by side that are easy to swap. I prefer a small private class, `Pick`, that holds the stream, the list's type, the category and the list. It owns the rule for an entry's type in one function, `typeOf`, which serves both the picked stream and the filter. The two uses cannot drift apart, and both calls of `go` shrink to the activity and the pick.

I also considered filtering in `open` and passing the shorter list on. That would walk the list for movies and series as well, although only the "live" branch reads it. It would also do the work before the PIN dialog is answered, and the user may cancel. Building the list inside the "live" branch keeps it at the point where the copy is made today. Filtering in the caller would be worse still, since every caller would have to repeat the type rule.

The filter keeps a property of the present copy that matters: the player must not share the caller's list object. `filterTo` writes into a fresh `ArrayList`, so the caller can go on changing its own list without affecting the player. The entries are still the same objects in the same order, so the picked stream is found in the new list whenever it was in the old one. Its resolved type is "live" in that branch, so it always passes the filter. Its position can be lower than before, which would matter only if something remembers an index from the grid. `currentStream` is handed over as an object, so that is probably not the case.

Some edge cases follow from the rule. An entry whose own type is some other string, neither "live" nor "series", also leaves the player's list. That is consistent, because `go` sends such a stream to the movie screen through its `else` branch. A list with only live entries gives the same contents as today, and an empty list stays empty. If the caller passes a list without the picked stream, the player's list lacks it just as it does now, and I leave that alone.

The rest should not move. `open` keeps its signature, so the call in `StreamGrid` compiles as it is. The local `streamType` has the same value as before, so the restriction lookup receives the same arguments, and the database is still closed before `go` on both paths. The movie intent still gets the category's id, or "-1" when there is no category. The comments at the top have to say that the player's list holds only live entries, since they now speak of the list as if it were shared whole.

A test should pin down the two mixed lists above, checking the contents and order of `streamList` after `open` with no PIN set. The "movie" list with the untyped Y is the more valuable one, because it fails if someone later falls back to the picked stream's type. I would also check that `streamList` is not the same object as the list passed in, and that the caller's list still has all its entries afterwards. A last case should confirm a PIN and expect the same filtered list, because that path reaches `go` through the callback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stream needs a PIN, and then routes it to the right screen. open opens a
  * parental database and checks for a PIN and a restriction. It calls go either directly or after
- * the PIN dialog confirms. go chooses the live player or a detail screen. The database is closed
+ * the PIN dialog confirms. go chooses the live player or a detail screen. The player is given only
+ * the live entries of the list, as Pick works them out. The database is closed
  * on every path open takes: right away, on confirm or on cancel.
  */
 package app.daltavex
@@ -20,7 +21,8 @@
 
 /**
  * Opens a stream picked in a list: a movie's or series' detail screen, or a live channel in the
- * player (with its category and list shared through BasePlayerActivity). A restricted stream asks
+ * player (with its category and the live channels of its list shared through BasePlayerActivity).
+ * The list may mix types: each stream's own type decides how it is treated. A restricted stream asks
  * for the parental PIN first, when one is set.
  */
 internal object StreamOpener {
@@ -32,8 +34,8 @@
         category: CategoryModel?,
         list: ArrayList<StreamDataModel>,
     ) {
-        // The stream's own type wins over the list's type.
-        val streamType = stream.streamType ?: type
+        val pick = Pick(stream, type, category, list)
+        val streamType = pick.streamType
         val db = ParentalControlDataBase(activity)
         val pin = db.pin
         // With no PIN set, nothing counts as restricted. Series are checked by seriesId, and
@@ -42,33 +44,28 @@
             db.isRestricted(streamType, if (streamType == "series") stream.seriesId else stream.streamId)
         if (!restricted) {
             db.close()
-            go(activity, stream, streamType, category, list)
+            go(activity, pick)
             return
         }
         // The dialog is given the still-open database, and closing it is left to the callbacks.
         ConfirmDialogs.showPinDialog(activity, db, pin, object : ConfirmCallback {
             override fun onConfirm() {
                 db.close()
-                go(activity, stream, streamType, category, list)
+                go(activity, pick)
             }
 
             override fun onCancel() = db.close()
         })
     }
 
-    private fun go(
-        activity: FragmentActivity,
-        stream: StreamDataModel,
-        streamType: String,
-        category: CategoryModel?,
-        list: ArrayList<StreamDataModel>,
-    ) {
-        when (streamType) {
+    private fun go(activity: FragmentActivity, pick: Pick) {
+        val stream = pick.stream
+        when (pick.streamType) {
             "live" -> {
-                // These static fields are set before the player starts. The list is copied, so the
-                // player's list does not share the caller's object.
-                BasePlayerActivity.currentCategory = category
-                BasePlayerActivity.streamList = ArrayList(list)
+                // These static fields are set before the player starts. liveStreams builds a new
+                // list, so the player's list does not share the caller's object.
+                BasePlayerActivity.currentCategory = pick.category
+                BasePlayerActivity.streamList = pick.liveStreams()
                 BasePlayerActivity.currentStream = stream
                 playLiveStream(activity, stream)
             }
@@ -83,8 +80,31 @@
                 Intent(activity, MovieDetailActivity::class.java)
                     .putExtra("type", "movie")
                     .putExtra("model", stream)
-                    .putExtra("category_id", category?.categoryId ?: "-1")
+                    .putExtra("category_id", pick.category?.categoryId ?: "-1")
             )
         }
     }
+
+    /**
+     * A stream picked in a list, together with that list, the list's type and its category. The
+     * list may hold streams of several types, so the type of every entry is settled by the same
+     * rule as the type of the picked stream.
+     */
+    private class Pick(
+        val stream: StreamDataModel,
+        private val listType: String,
+        val category: CategoryModel?,
+        private val list: ArrayList<StreamDataModel>,
+    ) {
+        /** The picked stream's type, which decides the screen that opens. */
+        val streamType: String = typeOf(stream)
+
+        /** A new list of the entries that would open in the live player, in the list's order. */
+        fun liveStreams(): ArrayList<StreamDataModel> =
+            list.filterTo(ArrayList<StreamDataModel>()) { typeOf(it) == "live" }
+
+        // A stream's own type wins over the list's type. The fallback is the list's type and not
+        // the picked stream's, which may differ from it.
+        private fun typeOf(entry: StreamDataModel): String = entry.streamType ?: listType
+    }
 }
